The server info result gives the HCI version only as raw text, so each caller that wants to check for a minimum version has to parse it, and plain text comparison misorders 1.9 and 1.18. Callers should get a reliable yes or no from the result itself.

`hciVersion` is a nullable `String` filled from the payload, and the class ends at its constructor with no body, so it offers no help in interpreting that value. A caller who needs a minimum version has to split the text and handle null, or fall back on comparing strings. String comparison works character by character, which goes wrong as soon as one part of the version has two digits.

I want the check on the result class itself, as a member function called `isHciVersionAtLeast`. `HciServiceResultServerInfo` extends this class and inherits it, and the Java parser that casts to this type can call it too. Changing the type of `hciVersion` would break code that reads it as text and would affect decoding, so the property keeps its key, type and default. A function adds nothing to the serialized form. I take the minimum as `Int` values rather than a second string, because then only the reported version can be malformed.

With `hciVersion` set to "1.9" and a minimum of 1.18, the text comparison `"1.9" >= "1.18"` is true, because '9' sorts after '1'. The new function compares 9 with 18 and returns false. With "1.18" and a minimum of 1.9, text comparison says false and the function returns true.

The two versions can differ in length, so a missing part counts as 0, and "1.18" satisfies a minimum of 1, 18, 0. If the version is null or any part is not a number, the answer is false, since a caller should not rely on a version that it cannot confirm. The server probably always sends dotted numbers, but a value such as "1.x" must not throw. Tests should pin down both orderings of 1.9 and 1.18, equality, unequal lengths, null and a non-numeric part. A short comment at the property points readers to the function.

@@ -72,6 +72,7 @@
     var fpB: String? = null,
     @SerialName("fpE")
     var fpE: String? = null,
+    // Dotted version text; use isHciVersionAtLeast to compare it, text order puts 1.9 after 1.18.
     @SerialName("hciVersion")
     var hciVersion: String? = null,
     @SerialName("planrtTS")
@@ -84,4 +85,21 @@
     var startTime: String? = null,
     @SerialName("serverVersion")
     var serverVersion: String? = null
-) : HCIServiceResult()
+) : HCIServiceResult() {
+
+    /**
+     * Tells whether [hciVersion] is the [required] version or a newer one, for example
+     * isHciVersionAtLeast(1, 18). Parts are compared as numbers and a missing part counts as 0.
+     * Returns false if the version is absent or has a part that is not a number.
+     */
+    fun isHciVersionAtLeast(vararg required: Int): Boolean {
+        val reported = hciVersion?.split('.')
+            ?.map { part -> part.toIntOrNull() ?: return false }
+            ?: return false
+        for (i in 0 until maxOf(reported.size, required.size)) {
+            val order = reported.getOrElse(i) { 0 }.compareTo(required.getOrElse(i) { 0 })
+            if (order != 0) return order > 0
+        }
+        return true
+    }
+}
